The reformat volume test only ever builds slices with square pixels, so a voxel-to-world transform that mixes up row distance and column distance would still pass. Cover a CT stack whose row and column spacing differ, so that such a mix-up fails, and keep the square-pixel coverage.

The slice helper takes nothing but an index and writes 0.5 twice under key 470, the pixel spacing. Every stack built from it therefore has the same distance between rows as between columns. That hides one of the easiest mistakes in this kind of geometry: DICOM lists the row distance first, which scales y for these axial slices, and the column distance second, which scales x. With equal values, reading them the wrong way round changes nothing.

Starting from the slice 0 position (-100, -50, 20), voxel offset (8, 6, 5) at 0.5 and 0.5 moves 4 mm in x and 3 mm in y, whichever spacing goes with which axis. With 0.5 between rows and 0.25 between columns, the right answer is 8 x 0.25 = 2 mm in x and 6 x 0.5 = 3 mm in y, so (-98, -47, 30). A swapped reading would give (-96, -48.5, 30), far outside a tolerance of 1e-6.

I want the spacing to be an argument of the helper, with the one-argument form still supplying 0.5 and 0.5. Simply changing the fixed values would also expose a swap, but it would give up the square-pixel case and force its expected point to change. Overwriting key 470 on a finished slice from inside the test would depend on how DicomObject replaces an existing value, which I would rather not rely on.

The new case adds the slices out of order and looks up the image at slice 0's position before applying the offset, so the expected point also depends on the volume being ordered by position. Its failure message prints both the actual and the expected point, which makes a swap easy to recognise. I expect the library to follow the DICOM order already; if it does not, this case fails and points to a real fault. No production code has to change.

@@ -59,12 +59,34 @@
         assertTrue(world.getCoordinate4D() + " instead of " + expected, world.getCoordinate4D().isNear(expected, 1e-6));
     }
 
+    @Test
+    public void unequalPixelSpacingKeepsRowsAndColumnsApart() throws Exception {
+        DicomSeriesHeader header = new DicomSeriesHeader(Collections.EMPTY_LIST);
+        for (int i : new int[] {3, 0, 11, 5, 1, 2, 4, 6, 7, 8, 9, 10}) {
+            header.addSopInstance(slice(i, 0.5, 0.25));
+        }
+        List ids = new ArrayList(header.getImageIds());
+        VoxelToWorldTransform transform = GridSeries.createSeries(header, ids).getVoxelToWorld();
+        ImageId first = transform.transformPointToVoxel(
+                new AbsoluteLocation(SeriesHeaderUtils.getFrameOfReference(header), new Coordinate4D(-100, -50, 20)),
+                null, com.syrobex.lib.imaging.transform.OrientationFilter.ACCEPT_ALL).getImageId();
+        AbsoluteLocation world = transform.transformPointToWorld(new VoxelLocation(first, new Coordinate4D(8, 6, 5)));
+        // column 8 x 0.25 mm, row 6 x 0.5 mm; swapped spacings would give (-96, -48.5, 30)
+        Coordinate4D expected = new Coordinate4D(-98, -47, 30);
+        assertTrue(world.getCoordinate4D() + " instead of " + expected, world.getCoordinate4D().isNear(expected, 1e-6));
+    }
+
+    /** A slice with square pixels of 0.5 mm. */
+    private static DicomObject slice(int i) throws Exception {
+        return slice(i, 0.5, 0.5);
+    }
+
     /**
      * Each slice has its own instance id suffix and instance number i + 1 within one series. The
      * values under 440 put slice i at (-100, -50, 20 + 2i), so slices lie 2 apart along z, and all
-     * share the same 441 values.
+     * share the same 441 values. The spacings are the distances between rows and between columns.
      */
-    private static DicomObject slice(int i) throws Exception {
+    private static DicomObject slice(int i, double rowSpacing, double columnSpacing) throws Exception {
         DicomObject dicom = new DicomObject();
         dicom.set(62, "1.2.840.10008.5.1.4.1.1.2");
         dicom.set(63, "1.2.3.4.5." + i);
@@ -79,7 +101,7 @@
         dicom.set(462, "MONOCHROME2");
         dicom.set(466, Integer.valueOf(16));
         dicom.set(467, Integer.valueOf(16));
-        set(dicom, 470, 0.5, 0.5);
+        set(dicom, 470, rowSpacing, columnSpacing);
         dicom.set(475, Integer.valueOf(16));
         dicom.set(476, Integer.valueOf(16));
         return dicom;
